The old home timeline tests cover the first load and the page asked for after a switch of baby. Nothing checks the ordinary case in between: the user scrolls to the end of a full first page of 25 records, and the page asks for the next one. A test should pin this down. When the server reports a second page, loading more must request page 2 with the same page size. The answered records must appear after the first page rather than replace it, in their answered order. Without it, a regression in plain paging goes unnoticed.

The timeline tests drive HomeActivity2 against the local SchoolServer. They read the request bodies the server recorded and poll the HomeFragment list through records(). The first test checks that opening sends pageindex 1 and number 25 and lists the two answered records in order. The second test checks a corner case. After a one-record list, an onLoad and then changeBaby(true, true), the next onLoad must still ask for page 2. Neither test checks what onLoad does on an untouched timeline whose first page is full and whose answer says pages 2.

That plain path is the one most users hit. In the existing tests, onLoad runs after a short list or right after a reload. Nothing verifies that the records it brings back are added to the list instead of replacing it. A fragment that reset its adapter on every answer would pass both tests, because each of them only ever counts a single page. So the gap is real, and the natural addition is a third test for the undisturbed paging path.

The new test follows the pattern already in the file. It registers an answer with pages 2 and 25 records before the activity is set up, because the first request goes out during setup. It then waits until records(activity).getCount() equals 25. Next it registers a second answer with three records and calls onLoad on the fragment. It polls until the recorded body is no longer a page-1 request, in the same way the switch test does, and then checks that this body carries pageindex 2 and number 25. Finally it waits until the list holds 28 entries and checks items 0, 24, 25 and 27 by their text. Those four items are the boundaries on each side of the join, so they show both the order and that nothing was replaced.

The test needs 25 records of JSON, and the switch test already builds exactly that kind of page with an inline StringBuilder loop. Writing a second copy of that loop, and a third for the three-record page, would be noisy. I move the loop into a small static helper, recordsJson(idPrefix, textPrefix, count). It returns the comma-joined growuplist entries with archivesid idPrefix followed by i and textcontent textPrefix followed by i, plus the same publishtime and empty lists as before. The switch test then calls it with "72", "Day " and 25. For i = 3 it yields archivesid "723" and text "Day 3", the same string as the loop produced, so its answer body is unchanged.

The new test also needs the HomeFragment itself to call onLoad. The switch test finds it with a loop that keeps the last match, and records() has its own loop that returns the first match or throws "no home page". I pull the lookup into homeFragment(activity), which returns the first HomeFragment and throws the same AssertionError when none is attached. records() then calls it, so its result and its failure stay the same, and its javadoc remains true.

I leave the switch test's own lookup loop alone. Swapping it for homeFragment would change "last match" to "first match". That is harmless with a single home tab, but it would change a test for no reason tied to this work.

The record ids must stay distinct across the two pages. The first page uses prefix "73", so i from 0 to 24 gives "730" up to "7324". The second page uses "74" and gives "740", "741" and "742". None of these collide, so if the fragment probably de-duplicates by archivesid, no record is dropped and the expected count of 28 holds. The texts are "Day 0" to "Day 24" and then "More 0" to "More 2". The assertions can therefore tell the pages apart by text alone.

Here is a concrete pass. Today the suite never sends a pageindex 2 request except after changeBaby, and it never counts more than 25 items. With the new test, opening records a body with pageindex 1 and the list reaches 25. After onLoad, the awaited body should read pageindex 2 and number 25, and the list should grow to 28. getItem(24) should be "Day 24" and getItem(25) should be "More 0". If the fragment wrongly replaced the list, the count would settle at 3 and the wait would fail. If it re-requested page 1, the poll on pageindex would never end true.

The poll on the request body relies on awaitBody returning the most recently recorded body for the path and code. The switch test already polls the same way, so this is probably how SchoolServer behaves. The final assertions read awaitBody once more after the poll succeeds, as the switch test does. Between the poll and that read no other request should go out, because no later onLoad or reload is triggered.

The second answer keeps pages 2, matching the first answer's total. Its three records are fewer than 25, so the list ends there, and the test makes no further onLoad call that could depend on how the fragment treats a last page. It also registers the second answer before calling onLoad, since the request may leave at once. This mirrors how the switch test registers its 25-record answer before changeBaby.

setUp and tearDown need no change. The baby list, the saved Key_Babyid, the address and the life-record cache are all reset around every test, the new one included. The class javadoc describes only the open-and-list behaviour, so I extend it by one sentence saying that reaching the end of a full page requests the next page and appends its records. That keeps the description in line with what the tests now pin down.

No production code changes, and no names other files rely on change. records() keeps its signature and its behaviour. The helpers are private static, and the existing two tests keep every assertion they had.

@@ -42,6 +42,7 @@
 /**
  * Old Home timeline (main.HomeFragment, the old shell HomeActivity2's home tab): on open the page
  * pulls the first page of the baby's life records (/growup/list 1124, 25 a page) and lists the records answered.
+ * When the user reaches the end of a full page, the next page is requested and its records are appended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTimelineTest {
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Returns the first HomeFragment attached to the activity. Throws AssertionError when there is
+     * none, so a polling loop stops at once.
+     */
+    private static HomeFragment homeFragment(HomeActivity2 activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("no home page");
+    }
+
+    /**
      * Finds the HomeFragment among the activity's fragments and returns the adapter behind its
      * PullToZoomListView. When the list has header or footer views, the inner list wraps the
      * adapter in a HeaderViewListAdapter; unwrapping it makes getCount() count records only.
@@ -108,14 +122,22 @@
      * once.
      */
     private static ListAdapter records(HomeActivity2 activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                PullToZoomListView list = (PullToZoomListView) fragment.getView().findViewById(R.id.listview);
-                ListAdapter adapter = list.getPullRootView().getAdapter();
-                return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-            }
+        PullToZoomListView list = (PullToZoomListView) homeFragment(activity).getView().findViewById(R.id.listview);
+        ListAdapter adapter = list.getPullRootView().getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Builds the growuplist entries of count records, with archivesid idPrefix followed by i and
+     * text textPrefix followed by i, for example "723" and "Day 3" for "72", "Day " and i = 3.
+     */
+    private static String recordsJson(String idPrefix, String textPrefix, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"archivesid\":\"").append(idPrefix).append(i).append("\",\"textcontent\":\"").append(textPrefix).append(i)
+                    .append("\",\"publishtime\":\"2026-12-03 10:00:00\",\"pointlist\":[],\"pllist\":[],\"videourl\":\"\",\"likelist\":[]}");
         }
-        throw new AssertionError("no home page");
+        return page.toString();
     }
 
     @Test
@@ -165,13 +187,9 @@
         }
         // the user reaches the end of the short list, then switches to another baby with a full first page
         home.onLoad();
-        // Builds 25 records, one full page, with archivesid "72" followed by i, for example "723"
-        // for i = 3, and text "Day 3".
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 25; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"archivesid\":\"72").append(i).append("\",\"textcontent\":\"Day ").append(i)
-                    .append("\",\"publishtime\":\"2026-12-03 10:00:00\",\"pointlist\":[],\"pllist\":[],\"videourl\":\"\",\"likelist\":[]}");
-        }
+        // 25 records, one full page, with archivesid "72" followed by i, for example "723" for
+        // i = 3, and text "Day 3".
+        String page = recordsJson("72", "Day ", 25);
         // pages 2 tells the fragment that a second page exists after this full first page.
         server.answer("/growup/list", 1124, "{\"pages\":2,\"growuplist\":[" + page + "]}");
         // Reloads the list as if another baby had been picked, with both flags true; its answer
@@ -198,4 +216,43 @@
         // onLoad left behind.
         assertEquals(2, server.awaitBody("/growup/list", 1124).getInt("pageindex"));
     }
+
+    @Test
+    public void loadingMoreAfterAFullFirstPageAppendsPageTwo() throws Exception {
+        // A full first page of 25 records with pages 2, so a second page exists.
+        server.answer("/growup/list", 1124, "{\"pages\":2,\"growuplist\":[" + recordsJson("73", "Day ", 25) + "]}");
+        final HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return records(activity).getCount() == 25;
+            }
+        }));
+
+        // The second and last page holds three records; registered before the user reaches the
+        // end of the list, because the request may go out at once.
+        server.answer("/growup/list", 1124, "{\"pages\":2,\"growuplist\":[" + recordsJson("74", "More ", 3) + "]}");
+        homeFragment(activity).onLoad();
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Polls until the recorded body is no longer the first load's page-1 request.
+                return server.awaitBody("/growup/list", 1124).getInt("pageindex") != 1;
+            }
+        }));
+        JSONObject sent = server.awaitBody("/growup/list", 1124);
+        assertEquals(2, sent.getInt("pageindex"));
+        assertEquals(25, sent.getInt("number"));
+        // The answered page is added after the first one instead of replacing it.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return records(activity).getCount() == 28;
+            }
+        }));
+        assertEquals("Day 0", ((LifeRecord) records(activity).getItem(0)).getTextcontent());
+        assertEquals("Day 24", ((LifeRecord) records(activity).getItem(24)).getTextcontent());
+        assertEquals("More 0", ((LifeRecord) records(activity).getItem(25)).getTextcontent());
+        assertEquals("More 2", ((LifeRecord) records(activity).getItem(27)).getTextcontent());
+    }
 }
